Analytics calls made before init do not work properly. Named events such as trackEvent("Login") throw because the application is not set yet, and mini-app events go straight to a tracker that init has not started. Early startup events should not crash the host or depend on call order.

Anything tracked before init should be kept and sent once init runs, in the order it was tracked and after the "initialize" event, with the values it had when it was tracked. This includes mini-app events when the host starts the tracker itself. Memory use must stay bounded if init never comes, so the oldest events may be dropped with a warning.

The named-event methods depend on init having run. trackEvent and trackCustomEvent both read application.packageName to fill the "pkg" parameter, and application is a lateinit property that only init assigns. The header comment states the rule openly: init must run before trackEvent, trackCustomEvent, setUser or clearUser. A caller that gets the order wrong receives an UninitializedPropertyAccessException from an analytics call, which is a harsh result for a missing statistic.

Mini-app events have a quieter version of the same problem. trackAppLaunch, trackAppStart, trackAppExit, trackAppAction and trackEventWithParams never touch application, so they do not throw here. They call MyTracker.trackMiniAppEvent at once, even though MyTracker.initTracker is only called inside init when config.shouldInitialize is true. What the SDK does with an event it receives before that is its own business, and I do not want this class to rely on it.

The class already has a volatile initialized flag, which init sets to true, but the tracking methods never consult it. That flag is the natural switch. While it is false, an event should wait, and once it is true, an event should go directly to MyTracker as it does now.

The simplest alternative is to return early when the flag is false. That removes the exception but silently loses the events around startup, such as the first login, and those are often the ones people want to count. Reading the package name from somewhere else would not help either, because the tracker itself would still not be started. Holding the events and sending them from init solves both halves of the problem.

I put the decision in one private function, sendOrHold, which takes the send as a lambda. Four of the mini-app methods can then keep their bodies as they are and only change their signature line to an expression body that passes the block to sendOrHold. Named events share a second helper, sendNamedEvent, which applies the prefix and the "pkg" entry, so trackEvent and trackCustomEvent no longer build the same thing in two ways.

The order of delivery needs a deliberate choice. Today init sends "initialize" right after application is assigned, and I want that to remain the first event sent from init. So init calls sendNamedEvent directly for "initialize", because going through sendOrHold would place it behind everything already waiting. The held events follow in the order they were tracked.

As an example, take the prefix "SAK_", the package name "com.example.app" and a call to trackEvent("Login") before init. Under the present lines the event name is computed, then reading application throws and nothing is sent. Under the new lines the call returns normally and the event waits. When init runs, MyTracker receives "SAK_initialize" with "device_id" and "pkg", and then "SAK_Login" with "pkg" mapped to "com.example.app".

Delaying a send raises the question of mutable arguments. The ids and names are immutable, but trackCustomEvent and trackEventWithParams accept a Map that the caller may reuse. Suppose a caller passes a mutable map holding "step" mapped to "1", then sets "step" to "2" before init. A lambda that captured the caller's map would send "2", which is wrong for the first event. Both methods therefore copy the map before they hand over the lambda, and the held event still sends "1". A null eventParams stays null, so the condition around withEventParams behaves as before.

Threads matter because tracking may come from anywhere while init runs. sendOrHold checks the flag without a lock first, so the usual path after startup costs one volatile read. If the flag is false, it checks again while holding the lock on the queue before adding. releaseHeldEvents drains the queue under the same lock and sets initialized only when the queue is empty. An event from another thread therefore either joins the queue before the drain finishes or sees the flag as true, and it cannot overtake an older held event or get stuck behind a finished drain.

The cost is that the drain calls the SDK while it holds the lock, so another thread that tracks at that moment waits for it. With a bounded queue that happens during the first successful init, and it is the price of keeping the order. Later events take the path without the lock. A tracking call made on the same thread from within a held event is also safe, since the lock is reentrant and the loop picks up the new entry.

The queue needs a limit, because a host that never calls init would otherwise grow it for the life of the process. I use 100 events, which should be more than enough for startup. When the queue is full, the oldest entry is dropped and a warning goes to the log under the existing tag. Each entry is a small lambda with its arguments, so the memory involved is modest.

Failure cases should not make things worse than they are now. If trackerId is null while shouldInitialize is true, init still throws before application is assigned, and events then stay held for a later successful init instead of throwing. Today, if getDeviceId fails, application is already set and later events still work, so I release the held events in a finally block to keep that property. If one held event throws an Exception during the drain, it goes to logError and the rest are still sent, because its original caller returned long ago.

One visible difference remains for hosts with shouldInitialize set to false, where the host probably starts MyTracker itself. A mini-app event tracked before init used to reach the SDK immediately and now waits for init. I accept this because letting those events pass would put them ahead of named events tracked earlier. Held events will also probably carry the time at which they are delivered, since nothing here passes a time to the SDK. SuperappKit creates this class with only a config, and the constructor does not change.

A test should pin down the sequence: track a named event and a mini-app event before init, then check that "initialize" comes first and the two follow in order. Further cases should change a parameter map between tracking and init, track 101 events and expect the first to be missing, let one held event fail and expect the next to arrive, and call init a second time and expect only another "initialize". The header comment and the KDoc on init both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards superapp analytics bridge calls to the MyTracker SDK. Plain named events get the
  * configured prefix and a "pkg" parameter holding the package name of the Application stored by
- * init, so init must run before trackEvent, trackCustomEvent, setUser or clearUser. Mini-app open,
+ * init. Events of every kind that are tracked before init are held in memory, up to
+ * MAX_HELD_EVENTS of them, and sent in the order they were tracked once init runs. Mini-app open,
  * login, registration, close and custom events are built with MiniAppEventBuilder from the app id
  * and user id as strings. Errors are logged and, in debug builds, rethrown on the main thread, and
  * the device id is read from MyTracker on the io scheduler.
@@ -25,19 +26,23 @@
 
 private const val MY_TRACKER_LOG_TAG = "MyTrackerLog"
 
+// Bounds the memory used when init comes late or never. The oldest event is dropped first.
+private const val MAX_HELD_EVENTS = 100
+
 internal class MyTrackerAnalytics(private val config: MyTrackerAnalyticsConfig) : SuperappAnalyticsBridge {
 
     @Volatile
     private var initialized: Boolean = false
     private lateinit var application: Application
 
+    // Sends waiting for init, oldest first. Also the lock under which initialized becomes true, so
+    // that no event is added after the queue has been drained for good.
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
     override fun trackEvent(name: String) {
         // With the default prefix "SAK_", trackEvent("Login") sends "SAK_Login" with one
         // parameter, "pkg" mapped to the package name.
-        val eventName = "${config.eventsNamePrefix}$name"
-        val params = mutableMapOf<String, String>()
-        params["pkg"] = application.packageName
-        MyTracker.trackEvent(eventName, params)
+        sendOrHold { sendNamedEvent(name, emptyMap()) }
     }
 
     override fun setUser(userId: UserId) {
@@ -64,7 +69,7 @@
         }.subscribeOn(CallExecutor.io())
     }
 
-    override fun trackAppLaunch(appId: Long, userId: UserId, queryParams: String) {
+    override fun trackAppLaunch(appId: Long, userId: UserId, queryParams: String) = sendOrHold {
         MyTracker.trackMiniAppEvent(
             MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.value.toString())
                 .openEvent(queryParams)
@@ -73,25 +78,29 @@
     }
 
     /**
-     * Must run before any trackEvent or trackCustomEvent call, since those read the lateinit
-     * application and throw if it is unset.
+     * Events tracked before this call are held. They are sent from here, right after "initialize"
+     * and in the order they were tracked.
      */
     override fun init(app: Application) {
         if (config.shouldInitialize) {
             // When shouldInitialize is true and trackerId is null, the !! throws
-            // NullPointerException before application is assigned, so the methods that read
-            // application would also throw afterwards.
+            // NullPointerException before application is assigned, so events tracked before the
+            // first successful init call stay held.
             MyTracker.initTracker(config.trackerId!!, app)
         }
         application = app
-        initialized = true
-
-        // Sent once per init call, after application is set, because trackCustomEvent
-        // adds the package name from it.
-        trackCustomEvent("initialize", mapOf("device_id" to SuperappApiCore.getDeviceId()))
-    }
-
-    override fun trackAppStart(appId: Long, userId: UserId, customUserId: String?) {
+
+        try {
+            // Sent once per init call, after application is set, because sendNamedEvent adds the
+            // package name from it. Going through sendOrHold would put it behind the held events.
+            sendNamedEvent("initialize", mapOf("device_id" to SuperappApiCore.getDeviceId()))
+        } finally {
+            // Runs even if "initialize" fails, so that tracking works from here on either way.
+            releaseHeldEvents()
+        }
+    }
+
+    override fun trackAppStart(appId: Long, userId: UserId, customUserId: String?) = sendOrHold {
         MyTracker.trackMiniAppEvent(
             MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
                 .loginEvent()
@@ -102,7 +111,7 @@
         )
     }
 
-    override fun trackAppExit(appId: Long, userId: UserId) {
+    override fun trackAppExit(appId: Long, userId: UserId) = sendOrHold {
         MyTracker.trackMiniAppEvent(
             MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.value.toString())
                 .closeEvent()
@@ -111,16 +120,16 @@
     }
 
     override fun trackCustomEvent(name: String, params: Map<String, String>) {
-        // Any "pkg" entry of the caller's map is overwritten with this app's package name in the copy
-        // that is sent.
-        MyTracker.trackEvent("${config.eventsNamePrefix}$name", params + ("pkg" to application.packageName))
+        // Copied now, because a held event is sent later and the caller may change its map by then.
+        val sentParams = params.toMap()
+        sendOrHold { sendNamedEvent(name, sentParams) }
     }
 
     override fun clearUser(userId: UserId) {
         trackEvent("Registration")
     }
 
-    override fun trackAppAction(appId: Long, userId: UserId, customUserId: String?) {
+    override fun trackAppAction(appId: Long, userId: UserId, customUserId: String?) = sendOrHold {
         MyTracker.trackMiniAppEvent(
             MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.value.toString())
                 .registrationEvent()
@@ -140,17 +149,21 @@
     ) {
         // customUserId and eventParams are each added only when non-null, so a call with both null
         // sends just the custom event name for the app and user.
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.value.toString())
-                .customEvent(eventName)
-                .let { builder ->
-                    if (customUserId != null) builder.withCustomUserId(customUserId) else builder
-                }
-                .let { builder ->
-                    if (eventParams != null) builder.withEventParams(eventParams) else builder
-                }
-                .build()
-        )
+        // The map is copied now for the same reason as in trackCustomEvent.
+        val sentParams = eventParams?.toMap()
+        sendOrHold {
+            MyTracker.trackMiniAppEvent(
+                MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.value.toString())
+                    .customEvent(eventName)
+                    .let { builder ->
+                        if (customUserId != null) builder.withCustomUserId(customUserId) else builder
+                    }
+                    .let { builder ->
+                        if (sentParams != null) builder.withEventParams(sentParams) else builder
+                    }
+                    .build()
+            )
+        }
     }
 
     override fun updateParams(newParams: Bundle) {
@@ -173,6 +186,47 @@
         }
     }
 
+    /** Reads application, so it may only run once init has assigned it. */
+    private fun sendNamedEvent(name: String, params: Map<String, String>) {
+        // Any "pkg" entry of the caller's map is overwritten with this app's package name in the copy
+        // that is sent.
+        MyTracker.trackEvent("${config.eventsNamePrefix}$name", params + ("pkg" to application.packageName))
+    }
+
+    /** Runs [event] at once after init, and keeps it for releaseHeldEvents before that. */
+    private fun sendOrHold(event: () -> Unit) {
+        if (!initialized) {
+            synchronized(heldEvents) {
+                // Checked again under the lock, since init may have finished in the meantime.
+                if (!initialized) {
+                    if (heldEvents.size == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                        Log.w(MY_TRACKER_LOG_TAG, "Too many events before init, dropping the oldest")
+                    }
+                    heldEvents.addLast(event)
+                    return
+                }
+            }
+        }
+        event()
+    }
+
+    private fun releaseHeldEvents() {
+        // The lock is kept for the whole drain, so a concurrent event cannot overtake a held one.
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                try {
+                    event()
+                } catch (e: Exception) {
+                    // The original caller has long returned, and the other events must still go out.
+                    logError(e)
+                }
+            }
+            initialized = true
+        }
+    }
+
     private fun logToConsole(th: Throwable) {
         // A throwable without a message is logged with the text "null", since toString on a null
         // String? yields that.
